The geometry code for this arrow-like shape is hard to follow, because the names of its guide values point to the wrong axis: vertical edges carry x names, and a horizontal position carries a dy name. Half the height is also spelled out again at each use. Rework the guides and the outline so each position reads as what it is, and say in the class description what figure is drawn. The path and text box must come out exactly as today.

The method works out a handful of guide values, walks an eight-point outline with them and then sets a text box. The arithmetic looks sound to me; the trouble is what the values are called. x6 and x8 are half the height minus and plus dy1, so they are vertical positions, yet they carry an x. dy2 is passed as the first argument of lineTo and as the left side of the BoundsRect, so it is a horizontal position, yet it carries a dy. A call such as moveTo(0.0d, x6) looks like a mistake until the definition is checked, and a real swap of axes would look just as normal.

I rename the misleading positions after the part of the figure they mark: stemTop and stemBottom for the two edges of the band, notchX for the point cut into the left side, and textRight for the right side of the text box. Half the height becomes midY, since it is currently computed in five places: both stem edges, the divisor for the notch, the right-hand tip and the notch point. x11, x12 and dy1 stay, because their letters already agree with their axis: x11 is a horizontal length, x12 a horizontal position and dy1 a vertical distance.

I considered moving the outline into a helper method, but it would need most of these values as parameters, and a row of doubles in a signature is an easy place to swap two of them. Keeping the calculation next to the drawing, with clear names, solves the actual problem. I also leave the separate comment about the text box inset in place with its new names, because notchX really does serve two purposes and a reader should be told so. The class description gains a short account of the figure, a right-pointing arrow with a notch on the left, since the existing text only speaks of a closed eight-point outline.

Take a box 200 wide and 100 high with both adjustments at 50000, reading multiplyDivide as a product divided by its last argument and addSub as a sum less its last argument, as their use here suggests. Then x11 is 50, x12 is 150 and dy1 is 25. Today x6 is 25, x8 is 75, dy2 is 25 and px9 is 175. With the new names stemTop is 25, stemBottom is 75, notchX is 25 and textRight is 175, so the outline still starts at (0, 25), reaches its tip at (200, 50) and ends at the notch (25, 50), and the text box is still 25, 25, 175, 75.

A box 80 wide and 200 high, with the first adjustment at 100000 and the second at 25000, is a useful limit. The stem then fills the full height: stemTop is 0 and stemBottom is 200, so two pairs of neighbouring points coincide at (60, 0) and (60, 200), just as they do now. For a box of zero height the divisor for the notch is still zero, as today, so whatever multiplyDivide does in that case is unaffected.

The only difference in evaluation is that the height is read fewer times, which is safe as long as the size does not change while a path is being built; that is very probably so. All the renamed values are locals, so no caller is touched. A test should pin the eight points in order and the four text box sides for both boxes above. The non-square proportions matter, because in a square box a swapped axis can go unnoticed.

@@ -2,6 +2,9 @@
  * Draws one closed eight-point outline from two adjustments, "adj1" and "adj2", scaled against the
  * context size. The bound for "adj2" is derived from the width and the shorter side, so it depends
  * on the box's proportions, while "adj1" is always bounded by 0 and 100000.
+ *
+ * The figure is an arrow that points right: a stem centred on the mid height, a head that spans the
+ * full height, and a notch cut into the left end of the stem.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -28,27 +31,28 @@
         final double x11 = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x2, 100000.0d);
         final double x12 = addSub(getContext().getSize().getWidth(), 0.0d, x11);
         final double dy1 = multiplyDivide(getContext().getSize().getHeight(), x1, 200000.0d);
-        final double x6 = addSub(getContext().getSize().getHeight() / 2.0d, 0.0d, dy1);
-        final double x8 = addSub(getContext().getSize().getHeight() / 2.0d, dy1, 0.0d);
-        // dy2 relates dy1 and x11 to half the height. It is both the inner notch point at mid
-        // height and the text box inset, which runs from dy2 to px9.
-        final double dy2 = multiplyDivide(dy1, x11, getContext().getSize().getHeight() / 2.0d);
-        final double px9 = addSub(getContext().getSize().getWidth(), 0.0d, dy2);
+        final double midY = getContext().getSize().getHeight() / 2.0d;
+        final double stemTop = addSub(midY, 0.0d, dy1);
+        final double stemBottom = addSub(midY, dy1, 0.0d);
+        // notchX relates dy1 and x11 to half the height. It is both the inner notch point at mid
+        // height and the text box inset, which runs from notchX to textRight.
+        final double notchX = multiplyDivide(dy1, x11, midY);
+        final double textRight = addSub(getContext().getSize().getWidth(), 0.0d, notchX);
         final GeometryPath path = new GeometryPath(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // The outline goes along x6 to x12, up to the top, to the right middle point, down to the
-        // bottom, back to x8, left to the edge, and then in to dy2 at mid height before it closes.
-        path.moveTo(0.0d, x6);
-        path.lineTo(x12, x6);
+        // The outline goes along stemTop to x12, up to the top, to the right middle point, down to
+        // the bottom, back to stemBottom, left to the edge, and then in to notchX before it closes.
+        path.moveTo(0.0d, stemTop);
+        path.lineTo(x12, stemTop);
         path.lineTo(x12, 0.0d);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0d);
+        path.lineTo(getContext().getSize().getWidth(), midY);
         path.lineTo(x12, getContext().getSize().getHeight());
-        path.lineTo(x12, x8);
-        path.lineTo(0.0d, x8);
-        path.lineTo(dy2, getContext().getSize().getHeight() / 2.0d);
+        path.lineTo(x12, stemBottom);
+        path.lineTo(0.0d, stemBottom);
+        path.lineTo(notchX, midY);
         path.close();
-        // Vertically the text box spans only the band between x6 and x8.
-        path.setRect(new BoundsRect(dy2, x6, px9, x8));
+        // Vertically the text box spans only the stem, between stemTop and stemBottom.
+        path.setRect(new BoundsRect(notchX, stemTop, textRight, stemBottom));
         return path;
     }
 }
